The media store pass in the background audio scan gives up too easily. One row it cannot read ends the whole pass, so every later row is never reported. Such a row might be a file name with no extension, an empty path, or an odd value. Also, when the pass fails before or after reading rows, the cursor can be left open. A single bad row should cost only that row. An interrupted task should still stop at once. A missing column should end the pass cleanly, and the cursor should always be released.

Today the media store loop in doInBackground wraps each row in a try with two handlers. The catch for Exception prints the stack trace, closes the cursor and breaks out of the loop. The catch for Throwable, whose comment says errors only skip the current row, continues. So the ordinary failures a row can produce are exactly the ones that end the pass, and the rarer ones are skipped. Ordinary failures include a NullPointerException, a StringIndexOutOfBoundsException or an IllegalArgumentException. Whatever rows come after the bad one are never published to the listener.

The title fallback is the clearest case, and its own comment admits it. When the title is empty, the code takes a substring from just after the last separator up to the last dot. For "/sdcard/Music/song" there is no dot, lastIndexOf gives -1, and substring throws. The path "/sdcard/a.b/song" fails too, because the last dot sits before the last separator, so the end index is smaller than the start. Both rows end the loop today. A null value in the _data column is a second case. new File(null) throws a NullPointerException, and that also ends the loop.

Not every exception in that try is per-row, though. Thread.sleep sits inside the same try and throws InterruptedException when the task is interrupted. That should keep stopping the pass, so I catch it on its own before the general Exception handler, close the cursor and break as today. The other per-row cause is getColumnIndexOrThrow. A missing column would throw on every row alike, and if the general handler now skips rows, it would quietly skip them all. So I resolve the six column indices once, inside the existing cursor-not-null block right after the query. The loop then reads through those indices. A missing column then throws before the first row, which is also more honest than failing row by row. The local indices start at -1 so the compiler is satisfied, and they are only read inside the loop, which runs only when the cursor is not null.

That exception now goes to the outer catch for Exception. Today that handler only calls getLocalizedMessage and throws the result away, and it never closes the cursor. Only the Throwable handler below it does. The outer handler therefore has to close the cursor too, with the same null and isClosed check the neighbouring lines use. I also have it print the stack trace like the row handler does. That catch also covers a failing query, for instance if a provider rejects the "distinct _data" projection, and the cursor is null in that case, so the null check matters.

For the title I keep the intent: drop the folder part and the extension. I take the name start as the index after the last separator. If the last dot lies before that start, or there is none, the end becomes the length of the path. "/x/y/song.mp3" still gives "song". "/sdcard/Music/song" now gives "song" instead of throwing. "/sdcard/a.b/song" gives "song" instead of a negative-length substring. The comment that promised a throw has to say this instead.

For the null path I add an explicit skip with continue loop, next to the existing check that the file exists. The comment above those lines now mentions both cases. Even without it, the general handler would now skip the row, but an explicit check keeps the null case out of the stack traces.

With these changes the general Exception handler only prints the trace and continues. The comment after the loop about not closing the cursor twice stays true, because the interrupt handler still closes it before breaking. The file-scan pass and the return value are untouched. Every path still returns TRUE, and onPostExecute still calls finishAll once.

A test should check a few things. It should feed a cursor whose middle row has an empty title and a dot-less path. That row should come through titled by its file name, and the rows after it should be published. A row with a null _data value should be skipped without ending the loop. A cursor missing the duration column should end the pass with the cursor closed and nothing published. Interrupting the task during a row's pause should stop the pass, as today.

@@ -192,8 +192,17 @@
 		
 		 // Rows with a size of zero are filtered out by the provider.
 		 cursor = cr.query(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), projection2 , MediaStore.Audio.Media.SIZE + " > 0", null, null);
+		 // Column positions are looked up once; a missing column throws here, before any row is
+		 // read, and the handlers at the end of the method close the cursor.
+		 int dataIdx = -1, sizeIdx = -1, typeIdx = -1, artistIdx = -1, titleIdx = -1, durationIdx = -1;
            if(cursor != null) {
            	cursor.getCount();
+           	dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+           	sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+           	typeIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE);
+           	artistIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+           	titleIdx = cursor.getColumnIndexOrThrow(titleColumn);
+           	durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
            } //end if	
 		loop:
 		while (cursor != null && cursor.moveToNext()) {
@@ -203,17 +212,18 @@
 			 MediaItem item;
 				try {
 		
-				// The _data column, which both projections hold, names the row's file; rows whose
-				// file does not exist are skipped.
-				filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+				// The _data column, which both projections hold, names the row's file; rows with no
+				// path, or whose file does not exist, are skipped.
+				filename = cursor.getString(dataIdx);
+				if(filename == null) continue loop;
 				File f = new File(filename);
 				if(! f.exists()) continue loop;
-				long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-				String fileType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
-				
-				String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
-				duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+				long fileSize = cursor.getLong(sizeIdx);
+				String fileType = cursor.getString(typeIdx);
+				
+				String artist = cursor.getString(artistIdx);
+				String title = cursor.getString(titleIdx);
+				duration = cursor.getLong(durationIdx);
 				
 				type = 2;
 				
@@ -222,9 +232,12 @@
 				if(TextUtils.isEmpty(artist) || artist.equals("<unknown>")) artist = "junk_tag_audio_manager_unknown_artist";
 				
 				if(TextUtils.isEmpty(title)) { 
-				    // For "/x/y/song.mp3" this gives "song"; a name with no dot makes substring
-				    // throw, and the Exception handler below then ends the loop.
-				    title = filename.substring(filename.lastIndexOf(File.separatorChar) + 1, filename.lastIndexOf("."));
+				    // For "/x/y/song.mp3" this gives "song"; a name with no dot after the last
+				    // separator keeps the whole name, so "/x/a.b/song" gives "song".
+				    int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+				    int nameEnd = filename.lastIndexOf(".");
+				    if(nameEnd < nameStart) nameEnd = filename.length();
+				    title = filename.substring(nameStart, nameEnd);
 				}	
 				
                  item = new MediaItem(MediaSource.MYAUDIO);
@@ -246,10 +259,14 @@
 				
 				
 		
-				} catch(Exception e) {
-				e.printStackTrace();
+				} catch(InterruptedException e) {
+				// the task was interrupted during the pause, so the remaining rows are not read
 				if(! cursor.isClosed()) cursor.close();
 				break;
+				} catch(Exception e) {
+				// a row that cannot be read is skipped; the rows after it are still reported
+				e.printStackTrace();
+				continue;
 				} catch(Throwable t) {
 				// errors only skip the current row
 				continue;
@@ -260,7 +277,9 @@
 			// handler above has already closed it.
 			if(cursor != null && ! cursor.isClosed()) cursor.close();
 		} catch (Exception e) {
-		e.getLocalizedMessage();
+		// a failed query or a missing column ends the media store pass; the cursor is still released
+		e.printStackTrace();
+		if(cursor != null && ! cursor.isClosed()) cursor.close();
 		} catch (Throwable t) {
 		t.getLocalizedMessage();
 				if(cursor != null && ! cursor.isClosed()) cursor.close();
